The payment screen can send a customer to recharge even though their balance covers the order exactly. Order total, coupon and freight are added and subtracted as plain doubles, so the payable amount can end up a tiny fraction above the real sum, while the button treats equal amounts as enough. The payable amount should be right to the cent, both when the screen opens and after a coupon is chosen or dropped, so the displayed amounts and the recharge-or-pay decision agree. Coupons must still never cancel freight, and the existing texts and colours should stay as they are.

The screen keeps its amounts as doubles, and payableAmount is set in three situations. It is read from the PAYABLEAMOUNT extra when the screen opens, computed as order total minus coupon plus freight when a coupon is chosen, and reset to orderAmount + freight when the coupon is dropped. The pay button and setView then both ask whether payableAmount > accountAmount, and a yes means recharge.

That comparison is meant to let equal amounts through, but doubles cannot hold most two-decimal amounts exactly, so a sum may land slightly above the decimal value it stands for. A customer whose balance matches the price to the cent can then fail the comparison. The button reads 去充值 and the label says the balance is insufficient, although the two amounts probably look identical on screen.

A concrete case is an order of 1.1 with freight 2.2 and a balance of 3.3. When the customer drops a coupon, the present code computes 1.1 + 2.2, which is 3.3000000000000003 in double arithmetic. That is greater than 3.3, so the customer is sent to recharge. Working in cents, the same order is 110 + 220 = 330, and dividing by 100.0 gives exactly the double 3.3. The comparison is then false and the button offers payment.

The comparison itself is therefore correct, and the fault lies in the number that reaches it. I could add a small tolerance, such as treating differences below half a cent as equal, but payableAmount would keep its drift for everything else that reads it. PayPresenterImpl is typed against this activity, so it probably reads the public amounts directly. Fixing the value at its source is better than teaching each reader to forgive it.

BigDecimal would also do the arithmetic, but it needs a scale and a rounding mode, and each amount would still have to be converted at both ends because the fields are doubles. Whole cents in a Long are simpler. Addition, subtraction and minOf are exact on them, and Math.round on the amount times 100 absorbs the error that the multiplication itself introduces.

I keep payableAmount, orderAmount, freight and mCouponCodeAmount as public doubles with the same names, since other code may rely on them. The cents exist only inside a small nested class, OrderPrice, which takes the three amounts and exposes discount and payable as doubles. Dividing a whole number of cents by 100.0 yields the double nearest to that decimal value. For ordinary prices this is the same double that a two-decimal balance has when it is read in.

The coupon cap needs care, because the present code expresses it twice. The shown discount uses minOf(couponInfo.Amount, orderAmount), while the payable amount subtracts the full coupon and is then clamped to zero before freight is added. These agree in effect, since subtracting the smaller of coupon and order total can never go below zero. I therefore derive both results from one capped discount, so they cannot diverge later.

For an order of 100, freight 10 and a coupon of 120, the present lines show a discount of 100, compute -20, clamp it to 0 and add 10. In the new arithmetic the discount is 10000 cents, nothing of the order remains, and the freight of 1000 cents gives 10.0. The result is the same, and the freight is still charged. mCouponCodeAmount also goes on holding the face value of 120, because it may be sent along with the coupon code.

The value from the intent has to be covered too. If the calling screen adds doubles, the extra can already carry the drift: 0.1 + 0.2 arrives as 0.30000000000000004. Rounding it to cents on arrival gives 0.3. I do not recompute it from order total and freight, because the caller may have included something this screen does not know about, so its figure stays authoritative to the cent.

Rounding has one consequence worth stating. An amount with more than two decimals no longer passes through untouched, so a payable extra of 10.006 becomes 10.01. For prices in yuan I consider that correct, because a fraction of a cent cannot be paid. Amounts that already have two decimals keep their value.

I leave accountAmount exactly as it arrives. Rounding the balance as well would make the two sides symmetrical, but it could lift a balance of 9.996 to 10.00 and let it pass for an order of 10. The rule stays payableAmount > accountAmount. It moves into one function, needsRecharge, which both the button and setView call, so the label always matches what a tap does. Before the balance arrives, accountAmount is still 0.0 and a positive amount still leads to recharge, as it does now.

The markup for the payable amount is currently written out in initView for each theme and again in both coupon branches. Since every one of those places shows the value of payableAmount, I gather the markup into showPayableAmount, with the same two colours and the same text. The coupon handler then only records the selection and hands the resulting price to applyPrice. That function sets payableAmount, the coupon text and the payable text, and calls setView last so the button sees the new amount.

Dropping a coupon becomes the same calculation with a coupon of 0.0 instead of its own formula. I still pass whether a coupon is chosen as a separate argument, because the text depends on it: a chosen coupon shows a minus sign and the discount, even if its amount is zero, while a dropped one clears the text to null as before. Testing the amount instead would blur those two cases.

The tests should check OrderPrice directly, since it uses no Android types. An order of 1.1 with freight 2.2 and no coupon must give a payable amount equal to 3.3 without a tolerance, and the 100, 10 and 120 case must give a discount of 100.0 and a payable amount of 10.0. CheckoutTest already builds this activity with Robolectric from an intent, so it is a natural place for one screen-level case. There, a payable extra of 1.1 + 2.2 against a balance of 3.3 should leave the button at 确认支付, while a balance of 3.29 should still read 去充值.

@@ -2,7 +2,8 @@
  * Runs the order payment screen: it reads the order total, freight, payable amount and pre-order
  * id from the intent, shows them, and starts the presenter. Presenter callbacks fill in the
  * balance through initAccountInfo, which calls setView, and the coupon list through
- * updateCouponListUi, which builds the coupon dialog. Picking a coupon recomputes payableAmount.
+ * updateCouponListUi, which builds the coupon dialog. Picking or dropping a coupon works out an
+ * OrderPrice in whole cents, and applyPrice takes payableAmount and the shown discount from it.
  * The pay button then either sends the user to recharge or goes through the password check to
  * presenter.encodeBase64, and on success the cart-update event is posted and the result screen
  * opens. EventBus registration in initView is paired with unregistration in onDestroy.
@@ -48,7 +49,8 @@
 
     /**
      * Set from the chosen coupon in onCouponClick and reset to 0.0 and "" when the coupon is
-     * deselected.
+     * deselected. The amount is the face value of the coupon, which can be more than the discount
+     * the order really gets, see OrderPrice.discount.
      */
     var mCouponCodeAmount = 0.0
     var mCouponCode = ""
@@ -57,8 +59,9 @@
     var preOrderId = ""
     var freight = 0.0// 运费
     /**
-     * Starts as the intent value and is recomputed on each coupon click. For example, order 100,
-     * freight 10 and coupon 120 give 100 - 120 = -20, clamped to 0, plus 10 = 10.
+     * Starts as the intent value rounded to whole cents and is replaced on each coupon click by
+     * OrderPrice.payable. For example, order 100, freight 10 and coupon 120 take off only 100,
+     * which leaves the freight of 10.
      */
     var payableAmount = 0.0//应付金额  订单总额+运费- 优惠券金额 = 应付金额
 
@@ -89,19 +92,15 @@
         intent?.let {
             orderAmount = it.getDoubleExtra("ORDERAMOUNT", 0.0)
             freight = it.getDoubleExtra("FREIGHT", 0.0)
-            payableAmount = it.getDoubleExtra("PAYABLEAMOUNT", 0.0)
+            // A sum of doubles can arrive slightly off, for example 0.1 + 0.2 as
+            // 0.30000000000000004, which would be more than a balance of 0.3.
+            payableAmount = OrderPrice.roundToCents(it.getDoubleExtra("PAYABLEAMOUNT", 0.0))
             // A missing extra leaves the id as an empty string instead of null.
             preOrderId = it.getStringExtra("PREORDER_ID") ?: ""
             //设置UI
             pay_tv_order_amount.text = getString(R.string.rmb_X, orderAmount)
             pay_tv_order_freight.text = getString(R.string.rmb_X, freight)
-            if (Tool.isDarkNightMode()) {
-                pay_tv_payable_amount.text = Html.fromHtml("<font color=#cccccc>应付金额：</font>&nbsp;" +
-                        getString(R.string.rmb_X, payableAmount))
-            } else {
-                pay_tv_payable_amount.text = Html.fromHtml("<font color=#4d4d4d>应付金额：</font>&nbsp;" +
-                        getString(R.string.rmb_X, payableAmount))
-            }
+            showPayableAmount()
         }
         presenter.init()
     }
@@ -122,8 +121,8 @@
             }
             R.id.pay_btn -> {
                 // Until initAccountInfo arrives, accountAmount is still 0.0, so any positive
-                // payable amount routes to recharge. Equal amounts count as enough.
-                if (payableAmount > accountAmount)
+                // payable amount routes to recharge.
+                if (needsRecharge())
                     forward(RechargeAc::class.java)//充值
                 else
                     showDialog(SpUtils.get("PAYPWD", false) as Boolean)
@@ -162,10 +161,28 @@
         setView()
     }
 
+    /**
+     * True when the balance is too small for the order. Equal amounts count as enough.
+     *
+     * payableAmount is rounded to whole cents wherever this class sets it, so it is the same
+     * double as a balance with the same two-decimal value. accountAmount is compared as it
+     * arrives, because rounding it could lift a balance that is just short.
+     */
+    private fun needsRecharge() = payableAmount > accountAmount
+
+    /**
+     * 显示应付金额
+     */
+    private fun showPayableAmount() {
+        val labelColor = if (Tool.isDarkNightMode()) "#cccccc" else "#4d4d4d"
+        pay_tv_payable_amount.text = Html.fromHtml("<font color=$labelColor>应付金额：</font>&nbsp;" +
+                getString(R.string.rmb_X, payableAmount))
+    }
+
     fun setView() {
-        // Uses the same comparison as the pay button, so the label and colour match what a tap
+        // Asks the same question as the pay button, so the label and colour match what a tap
         // will do.
-        if (payableAmount > accountAmount) {
+        if (needsRecharge()) {
             pay_btn.text = "去充值"
             pay_tv_account_balance_str.text = "账户余额不足，请充值"
             pay_tv_account_balance.setTextColor(resources.getColor(R.color.color_999))
@@ -229,29 +246,27 @@
         if (couponInfo.isCheck) {
             mCouponCode = couponInfo.CouponCode ?: ""
             mCouponCodeAmount = couponInfo.Amount
-            // The shown discount is capped at the order total: a 120 coupon on a 100 order
-            // displays -100.
-            pay_tv_select_coupon.text = "-" + getString(R.string.rmb_X, minOf(couponInfo.Amount, orderAmount))
-            payableAmount = orderAmount - couponInfo.Amount //订单金额总和 - 优惠金额
-            // Clamping before adding freight means a large coupon never cancels the freight.
-            if (payableAmount < 0) payableAmount = 0.0
-
-            payableAmount += freight
-
-            pay_tv_payable_amount.text = Html.fromHtml("<font color=" + (if (Tool.isDarkNightMode()) "#cccccc" else "#4d4d4d") + ">应付金额：</font>&nbsp;" +
-                    getString(R.string.rmb_X, payableAmount))
-            setView()
         } else {
-            // Deselecting restores the full amount, order total plus freight, without any
-            // discount.
-            payableAmount = orderAmount + freight
+            // With a coupon amount of 0.0 the price below is the full one, order total plus
+            // freight.
             mCouponCode = ""
             mCouponCodeAmount = 0.0
-            pay_tv_select_coupon.text = null
-            pay_tv_payable_amount.text = Html.fromHtml("<font color=" + (if (Tool.isDarkNightMode()) "#cccccc" else "#4d4d4d") + ">应付金额：</font>&nbsp;" +
-                    getString(R.string.rmb_X, payableAmount))
-            setView()
-        }
+        }
+        applyPrice(OrderPrice(orderAmount, freight, mCouponCodeAmount), couponInfo.isCheck)
+    }
+
+    /**
+     * Takes over the payable amount of the given price and refreshes everything that depends on it.
+     * hasCoupon decides between showing the discount and clearing it, because a chosen coupon shows
+     * its discount even when that is zero.
+     */
+    private fun applyPrice(price: OrderPrice, hasCoupon: Boolean) {
+        payableAmount = price.payable
+        pay_tv_select_coupon.text =
+                if (hasCoupon) "-" + getString(R.string.rmb_X, price.discount) else null
+        showPayableAmount()
+        // Comes last, because the button and balance label are chosen from the new payableAmount.
+        setView()
     }
 
     override fun onDestroy() {
@@ -269,4 +284,56 @@
      * milliseconds.
      */
     val mStartSeconds: Long = System.currentTimeMillis()
+
+    /**
+     * Price of one order with at most one coupon, worked out in whole cents.
+     *
+     * Doubles cannot hold most two-decimal amounts exactly, so sums of them drift: 1.1 + 2.2 gives
+     * 3.3000000000000003, which is more than a balance of 3.3. Whole cents in a Long add and
+     * subtract exactly, and only the results are turned back into doubles.
+     *
+     * A couponAmount of 0.0 stands for no coupon. The class uses no Android types, so a plain unit
+     * test can cover it.
+     */
+    class OrderPrice(orderAmount: Double, freight: Double, couponAmount: Double) {
+
+        private val orderCents = toCents(orderAmount)
+        private val freightCents = toCents(freight)
+
+        /**
+         * Capped at the order total, so a large coupon never cancels the freight: a 120 coupon on a
+         * 100 order takes off 100.
+         */
+        private val discountCents = minOf(toCents(couponAmount), orderCents)
+
+        /**
+         * 实际优惠金额
+         */
+        val discount: Double
+            get() = toAmount(discountCents)
+
+        /**
+         * 应付金额 = 订单总额 - 实际优惠金额 + 运费
+         */
+        val payable: Double
+            get() = toAmount(orderCents - discountCents + freightCents)
+
+        companion object {
+            private const val CENTS_PER_YUAN = 100
+
+            /**
+             * Gives the double nearest to the amount in whole cents, so 0.30000000000000004
+             * becomes 0.3.
+             */
+            fun roundToCents(amount: Double): Double = toAmount(toCents(amount))
+
+            /**
+             * Rounds instead of truncating, because the product can fall just below the whole
+             * number: 0.29 * 100 is 28.999999999999996.
+             */
+            private fun toCents(amount: Double): Long = Math.round(amount * CENTS_PER_YUAN)
+
+            private fun toAmount(cents: Long): Double = cents / CENTS_PER_YUAN.toDouble()
+        }
+    }
 }
